When a test is cut short in the middle of a click, drag or key chord, the Driver leaves the mouse button or keys held down on the X server. This can happen when a timeout interrupts the thread, or when a key code is rejected. Every later test in the run then works against a stuck Shift or a held button. Whatever the Driver presses should always be let go, even when the gesture fails partway.

The gestures in this class are written as straight sequences. `click` presses the button, calls `sleep(100)` and then releases. `drag` presses button 1, moves in ten steps with a `sleep(30)` between them, and only then releases. `keys` presses every code in `keyCodes`, waits `holdMillis` and then releases them all. `sleep` turns an `InterruptedException` into a `RuntimeException`. So if the thread is interrupted during any of those waits, the release lines never run. A test timeout that interrupts the test thread does exactly this. `robot.keyPress` also throws `IllegalArgumentException` for a code it does not accept. In `keys` that can happen after some of the earlier codes in the chord are already down.

The state the Robot leaves behind is not local to the test. It sits in the X server and lasts for the rest of the JVM, and usually for the session. The engine and game tests each make a `Driver` of their own and type with things like `d.type(KeyEvent.VK_E)` and `d.keys(400, KeyEvent.VK_SPACE)`. Take `keys(400, VK_SHIFT, badCode)` as an example. Today Shift is pressed, the second press throws, and Shift stays down, so every later key reaches the game shifted. After the fix, one key is counted as pressed, the `finally` releases Shift, and the same exception still reaches the caller. A drag interrupted at step 5 today leaves button 1 down at the halfway point. After the fix it is released there, and the interrupt still surfaces as the `RuntimeException` from `sleep`.

The fix is to wrap each held phase in try/finally, with the release in the `finally`. One alternative would be a global "release everything" in some teardown. That would need knowledge of which keys might be down, and it would rely on every test calling it. Keeping the release next to the press it undoes is simpler and covers every caller. In `keys` I count the presses as they succeed and release only those, in the same forward order as today. A key that was never pressed is not released, and the release order of a normal chord does not change.

The trailing `sleep(100)` after each release stays outside the `finally`. On the normal path the timing is identical: press, hold, release, settle. On a failing path there is no reason to wait before the exception moves on. The `finally` contains only Robot release calls, which do not sleep. So even with an interrupt pending they run to the end before the original exception propagates. Normal results do not change: each gesture still returns nothing and takes the same time. `move`, `type` and `key` need no separate handling, because `key` goes through `keys`.

A test could call `keys` with a valid modifier followed by an invalid code and expect the `IllegalArgumentException`. It could then check that a later `type` does not produce shifted input. A second test could interrupt a thread in the middle of `drag` and check that a following `click` elsewhere behaves as a fresh press.

@@ -102,8 +102,11 @@
 	public void click(int x, int y, int button) {
 		move(x, y);
 		robot.mousePress(button);
-		sleep(100);
-		robot.mouseRelease(button);
+		try {
+			sleep(100);
+		}finally {
+			robot.mouseRelease(button);
+		}
 		sleep(100);
 	}
 
@@ -114,13 +117,16 @@
 	public void drag(int x, int y, int toX, int toY) {
 		move(x, y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		sleep(100);
-		for(int i = 1; i <= 10; i++) {
-			robot.mouseMove(x + (toX - x) * i / 10, y + (toY - y) * i / 10);
-			sleep(30);
+		try {
+			sleep(100);
+			for(int i = 1; i <= 10; i++) {
+				robot.mouseMove(x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+				sleep(30);
+			}
+			sleep(100);
+		}finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		}
-		sleep(100);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		sleep(100);
 	}
 
@@ -128,9 +134,16 @@
 	 * Holds all the keys together, then lets them go.
 	 */
 	public void keys(long holdMillis, int... keyCodes) {
-		for(int k : keyCodes) robot.keyPress(k);
-		sleep(holdMillis);
-		for(int k : keyCodes) robot.keyRelease(k);
+		int pressed = 0;
+		try {
+			for(int k : keyCodes) {
+				robot.keyPress(k);
+				pressed++;
+			}
+			sleep(holdMillis);
+		}finally {
+			for(int i = 0; i < pressed; i++) robot.keyRelease(keyCodes[i]);
+		}
 		sleep(100);
 	}
 
